The search bar's appearance can drift from its own state. Assigning displayedText after the bar has been created changes the property but not the hint on screen, so a screen that switches its prompt keeps showing the old one. The search and close buttons are also only brought in line once the text changes or hideCloseButton is assigned, so a fresh bar shows whatever its layout happens to say. The hint should follow displayedText at any time, and the buttons should be right from construction on. The attribute-supplied hint, and its empty fallback, must keep working.

The bar keeps two pieces of visible state that derive from its properties: the hint of searchTextView, which comes from displayedText, and the choice between searchButton and closeButton, which comes from the current text and hideCloseButton. Both are applied only at certain moments, and each one has a moment that is missed.

For the hint, displayedText is a plain public var with no setter. The init block fills it from the styleable's first attribute and then copies it into the text view's hint a single time. The comment there even admits that later assignments leave the hint unchanged. A public, mutable property whose assignment has no effect on screen is misleading, because a caller who reads it back gets the new string while the user still sees the old one.

For the buttons, the rule is that closeButton shows when the text is non-empty and hideCloseButton is false, and searchButton shows otherwise. This rule is written out twice, once in the hideCloseButton setter and once in afterTextChanged. Neither runs during construction unless something changes the text, so the first state is left to the layout's own visibility values. That is probably fine with today's layout, but the class then depends on the XML agreeing with a rule that lives in Kotlin.

Take a bar whose attribute gives "Search", followed by displayedText = "Find a hotel". Under the present lines the property returns "Find a hotel" and the hint stays "Search". With a setter that writes through, the hint becomes "Find a hotel" in the same call. Now take a fresh bar with empty text. At present no visibilityBinding is assigned in init, whereas afterwards searchButton gets true and closeButton gets false before the constructor returns.

I put the hint update into the setter of displayedText instead of adding a separate method for changing the hint. The property already exists and is public, so callers need no new name, and there is no way left to change the value without changing the view. Dropping the property to a read-only one would also remove the mismatch, but it would break any caller that assigns it and would not give them what they want.

Initialisation order matters for that setter. The property's initializer, the empty string, writes the backing field directly and does not run the setter, so nothing looks up searchTextView before inflate has been called. The assignment in init does go through the setter, and by then the layout is inflated. The init block must also assign in every case, including when attrs is null, because today the hint is set to the empty string there as well. I therefore compute the attribute text with a fallback to "" and assign it once, which makes the separate hint line unnecessary.

For the buttons I want a single private function, updateButtons, that holds the rule and is called from init, from the hideCloseButton setter and from afterTextChanged. Simply adding a third copy of the two visibility assignments to init would work, but three copies of one condition are easy to let drift apart. I pass the text in as a CharSequence, so that afterTextChanged keeps judging the Editable it receives and does not have to rely on what the text view returns in the middle of a notification.

There is one more ordering point. hideCloseButton is declared below the init block, so when init calls updateButtons its initializer has not run yet. The JVM field still holds false at that time, which is the same value the initializer assigns, so the result is correct. If the default were ever changed to true, the call in init would read the wrong value, so I note this in a comment beside the call. In the setter, field has to be assigned before updateButtons is called, because the function reads the property and not the incoming value.

Callers should notice only the two intended differences. MapOverviewActivity reads searchText and PoiSearchBarBehaviour calls setFloating, and neither depends on the hint or on the initial button state. If some screen already assigns displayedText after creation, its hint will start to change, which is presumably what it meant; that is worth a quick look. The rule for the buttons itself does not change: with text "abc" and hideCloseButton true, searchButton still shows.

A test should construct the bar with and without the attribute and check that the hint is the attribute's text or empty, then assign displayedText and check the hint again. It should also check that a new bar with no text shows searchButton and hides closeButton without any prior text change. Finally, it should set the text to "abc" and toggle hideCloseButton in both directions, to pin down that both paths still reach the same result through the shared function.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that inflates its layout and passes taps on its search, close and navigation
- * buttons and its text view to callbacks set by the caller. It swaps the search and close buttons
- * as the text changes. It registers itself as the text view's TextWatcher, so afterTextChanged and
- * the hideCloseButton setter apply the same visibility rule. interactionListener fires with every
+ * buttons and its text view to callbacks set by the caller. It shows either the search or the close
+ * button. updateButtons holds the rule for that choice and runs at construction, from the
+ * hideCloseButton setter and from afterTextChanged, for which the bar registers itself as the text
+ * view's TextWatcher. The hint follows displayedText. interactionListener fires with every
  * button or text-view tap, before the specific callback except for navigation, where it runs
  * after.
  */
@@ -29,7 +30,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher {
 
+    /**
+     * The hint of the text view. Assigning it updates the hint at once, and the initial value comes
+     * from the layout attributes.
+     */
     var displayedText: String = ""
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(AppR.id.searchTextView).hint = value
+        }
 
     init {
         inflate(context, R.layout.element_poi_search_bar, this)
@@ -54,14 +63,17 @@
         clipChildren = false
         clipToPadding = false
 
-        // The styleable's first attribute supplies the hint text, which is empty when absent. It
-        // is read only once here, so later assignments to displayedText leave the hint unchanged.
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, AppR.styleable.PoiSearchBar)
-            displayedText = attributes.getString(0) ?: ""
+        // The styleable's first attribute supplies the initial hint text, which is empty when
+        // absent. The setter of displayedText needs the text view, so this has to follow inflate.
+        displayedText = attrs?.let {
+            val attributes = context.obtainStyledAttributes(it, AppR.styleable.PoiSearchBar)
+            val hintText = attributes.getString(0)
             attributes.recycle()
-        }
-        findViewById<AppCompatTextView>(AppR.id.searchTextView).hint = displayedText
+            hintText
+        } ?: ""
+        // The initializer of hideCloseButton runs after this block; until then the flag reads false,
+        // which is also its default.
+        updateButtons(findViewById<AppCompatTextView>(AppR.id.searchTextView).text)
         enableTextField()
     }
 
@@ -103,11 +115,9 @@
      */
     var hideCloseButton: Boolean = false
         set(value) {
-            // afterTextChanged also reads this flag; the buttons are updated here for the current text.
+            // updateButtons reads this flag, so the field is assigned first.
             field = value
-            val showClose = findViewById<AppCompatTextView>(AppR.id.searchTextView).text.isNotEmpty() && !value
-            findViewById<AppCompatImageButton>(AppR.id.searchButton).visibilityBinding = !showClose
-            findViewById<AppCompatImageButton>(AppR.id.closeButton).visibilityBinding = showClose
+            updateButtons(findViewById<AppCompatTextView>(AppR.id.searchTextView).text)
         }
 
     var navigationDrawable: Drawable
@@ -169,13 +179,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    override fun afterTextChanged(s: Editable) {
+        updateButtons(s)
+    }
+
     /**
      * The close button shows only for non-empty text with hideCloseButton false; otherwise the
      * search button shows.
      */
-    override fun afterTextChanged(s: Editable) {
-        val isTextNotEmpty = s.isNotEmpty() && !hideCloseButton
-        findViewById<AppCompatImageButton>(AppR.id.searchButton).visibilityBinding = !isTextNotEmpty
-        findViewById<AppCompatImageButton>(AppR.id.closeButton).visibilityBinding = isTextNotEmpty
+    private fun updateButtons(text: CharSequence) {
+        val showClose = text.isNotEmpty() && !hideCloseButton
+        findViewById<AppCompatImageButton>(AppR.id.searchButton).visibilityBinding = !showClose
+        findViewById<AppCompatImageButton>(AppR.id.closeButton).visibilityBinding = showClose
     }
 }
